An async request gives its caller no reliable way to wait for the result. The only option is to poll isFinished, and that reads a plain boolean written on another thread, so a change may never be seen. Worse, a method other than GET or POST sends nothing and calls no callback, and isFinished stays false forever, so any waiter would hang. Callers on background threads should be able to block, with a timeout, until the request ends and then read its data. Every started run should end either in a callback or in onFailure.

Today an async helper reports completion in two ways: through the onSuccess and onFailure hooks, and through a private boolean `finished` that markFinished sets and isFinished reads. The field is neither volatile nor guarded. The callbacks that set it run on whatever thread delivers them, which is either the caller's Looper thread or the shared HandlerThread. A worker thread that wants the result can only spin on isFinished, and the memory model does not promise it ever sees the write. Even when it does see it, nothing orders the write of mResponseHandler or the parsed data before it.

The second problem makes waiting dangerous even with a proper primitive. The dispatch in the runnable handles only GET and POST. The comment above it says so plainly: with any other method no request is sent and no callback runs, so finished stays false. A caller blocking until finished would block forever, and an onFailure hook never hears that its request went nowhere. Any real waiting facility needs every started run to reach markFinished.

I want a blocking wait with a timeout that is safe across threads. A CountDownLatch with a count of one fits the existing semantics exactly. markFinished becomes countDown. isFinished becomes a check that the count is zero. Waiting is latch.await with a timeout. The doc on markFinished says the flag is never reset, and a latch cannot be reset either, so that part of the contract is kept rather than changed. The latch also brings the ordering I was missing: whatever the callback thread wrote before countDown, including mResponseHandler and the data inside it, is visible to a thread that returns from await or that sees the count at zero. So getData after a successful wait is sound.

I considered marking `finished` volatile and adding a wait/notify loop around it. That would also work, but it reimplements a latch by hand, with the spurious-wakeup loop and the timeout bookkeeping on top. A Future-style wrapper is another option, but the class already carries its own cancel and isCancelled built on RequestHandle, and wrapping it would duplicate that surface. The latch changes the least and keeps isFinished's meaning.

The public surface grows by two methods. awaitFinished(long, TimeUnit) returns whether the request finished within the timeout. awaitData(long, TimeUnit) waits the same way and then returns getData(), or null if time ran out. A cancel that reaches the handle fires onCancel, which already calls markFinished, so a waiter wakes on cancellation too. A setup failure goes through the catch block, which also calls markFinished, so that wakes a waiter as well. If the waiting thread is interrupted, I restore the interrupt flag and return false. Swallowing the interrupt would break whoever is trying to stop that worker, and a checked exception would force every caller into a try block for a timeout-style call.

The unsupported-method gap gets a final else branch that throws IllegalStateException("unsupported http method: " + method). It lives inside the existing try, so the existing catch logs it, calls onFailure(0, null, e) and marks the request finished. I prefer this over a separate failure path because the catch already defines how setup problems are reported. Its comment, that the request is never sent and is marked finished, stays true as written. Callers will notice one difference: a helper built with such a method now gets an onFailure call with status 0 and that exception, where before it got silence. In sync mode doRequest still returns getData() afterwards, as it does after any setup failure. The comment above the dispatch has to be rewritten, since it now describes the opposite of what happens.

The riskiest edge case is deadlock on the delivering thread. When doRequest runs on a Looper thread, the runnable runs inline there and builds the GsonHttpResponseHandler on that thread. The loopj handler probably captures Looper.myLooper() at construction and posts its callbacks through it. If the same thread then blocks in awaitFinished, the callback that would count down the latch sits in a queue that thread will never drain. The same holds for the shared HandlerThread, which builds handlers for every async request started off a Looper. One helper's onSuccess waiting on another helper would stall all of them. So I record the Looper of the thread that builds the response handler in a volatile callbackLooper at the start of each run. awaitFinished then refuses, with IllegalStateException, to wait on that Looper or on the shared handler's Looper.

The refusal must not fire when nothing would block, so the method first returns true if the latch is already open. That matters for sync mode started on the main thread. There callbackLooper is the main Looper, but the request has already finished by the time doRequest returns, so awaitFinished there simply returns true. A thread with no Looper at all skips the check.

I also check what happens when awaitFinished is called before doRequest, or while the runnable is still queued on the handler thread. Before doRequest the latch is closed, so the call just waits out its timeout and returns false. I document that rather than add a started flag, because it is harmless. While the runnable is queued, callbackLooper may still be null. That is fine for any caller other than the shared thread, and the shared thread is refused by the second half of the check anyway. A cancel issued while the runnable is queued still does nothing, as the cancel doc says. The request is then sent later and finishes normally, so a waiter eventually wakes.

One behaviour I keep on purpose. After a setup failure requestHandle is still null, so the checkState in doRequest lets a second start through, and the latch is already open from the first run. That matches today's flag, which was also never reset. A second run's waiter would therefore return at once. I leave it as it is, since changing the restart rule is a different task, but the markFinished doc states that the latch opens for good.

Two concrete cases show the difference. Take an async helper using any HttpMethod value other than GET or POST, started from a plain worker thread. Today the runnable is posted to the handler thread, reaches the dispatch, matches neither branch and returns. onFailure is never called, isFinished returns false indefinitely, and a polling loop never exits. With the new lines, the else branch throws, the catch calls onFailure(0, null, e) with the message "unsupported http method: " followed by the method, and the latch opens. awaitFinished(5, TimeUnit.SECONDS) then returns true almost at once, and awaitData with the same arguments returns whatever getData() gives for that handler.

The second case is a successful async GET started from a worker thread, followed by awaitData(10, TimeUnit.SECONDS) on the same worker. That thread has no Looper, so the guard is skipped. The call blocks until the handler thread delivers onSuccess, which calls the hook and then markFinished, and it returns the parsed ResponseType. If the server takes longer than ten seconds, it returns null and isFinished is still false. The same awaitData call on the main thread right after starting the GET there throws IllegalStateException rather than freezing the UI. The callbacks for that request probably arrive through the main Looper.

The header comment and the closing comment in doRequest both describe how async callers get their result, so both have to mention waiting, and the header must say that every started run now ends in a callback or in onFailure. The imports gain CountDownLatch and TimeUnit. Tests should cover several things. awaitFinished must return true after onSuccess and onCancel. An unsupported method must produce exactly one onFailure call with status 0 and an open latch, in both sync and async mode. awaitFinished must return false on timeout and keep the interrupt flag set when interrupted. A wait on the recorded callback Looper or on the shared handler thread must throw unless the request has already finished.

@@ -4,7 +4,9 @@
  * GsonHttpResponseHandler whose callbacks forward to those hooks and set finished, chooses a
  * client by the sync flag, and sends the request. In sync mode doRequest returns the parsed data,
  * and in async mode it returns null. After completion, the result stays readable through getData,
- * getRawData and isFailure.
+ * getRawData and isFailure. Threads other than the one delivering the callbacks can block until an
+ * async request completes with awaitFinished or awaitData. Every started run ends either in a
+ * callback or in onFailure, so such a wait always has an end to wait for.
  */
 package com.meizu.media.ebook.common.base.http;
 
@@ -24,6 +26,8 @@
 import com.meizu.media.ebook.common.utils.ReflectUtils;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
@@ -75,11 +79,13 @@
 	}
 
 	/**
-	 * The handler's success, failure and cancel callbacks set this flag, and so does the setup
-	 * catch block. It is never reset.
+	 * The handler's success, failure and cancel callbacks count this down, and so does the setup
+	 * catch block, which also covers an unsupported method. The latch opens for good, so the
+	 * request is never reset to unfinished. Everything the callback thread wrote before it is
+	 * visible to a thread that sees isFinished return true or returns from a wait.
 	 */
 	private void markFinished() {
-		finished = true;
+		finishedLatch.countDown();
 	}
 
 	/**
@@ -129,10 +135,55 @@
 		return mResponseHandler != null ? mResponseHandler.isFailure() : false;
 	}
 
-	private boolean finished;
+	/**
+	 * Opened once by markFinished and never closed again.
+	 */
+	private final CountDownLatch finishedLatch = new CountDownLatch(1);
+
+	/**
+	 * The Looper of the thread that built the response handler, set at the start of each run. An
+	 * async request delivers its callbacks through this Looper, so a wait on it could never end.
+	 */
+	private volatile Looper callbackLooper;
 
 	public boolean isFinished() {
-		return finished;
+		return finishedLatch.getCount() == 0;
+	}
+
+	/**
+	 * Blocks the calling thread until the request has finished or the timeout has elapsed, and
+	 * returns whether it finished. A request that ends through onCancel or through a setup failure
+	 * counts as finished as well. Called before doRequest, it just waits out the timeout. If the
+	 * waiting thread is interrupted, its interrupt flag is restored and false is returned.
+	 *
+	 * @throws IllegalStateException if the request has not finished and this is the thread that
+	 *                               delivers its callbacks or the shared background thread, where
+	 *                               the wait would block the very callback it is waiting for
+	 */
+	public boolean awaitFinished(long timeout, TimeUnit unit) {
+		Preconditions.checkNotNull(unit);
+		if (isFinished()) {
+			return true;
+		}
+		Looper current = Looper.myLooper();
+		if (current != null) {
+			Preconditions.checkState(current != callbackLooper && current != handler.getLooper(),
+					"cannot wait for a request on the thread that delivers its callbacks");
+		}
+		try {
+			return finishedLatch.await(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Waits like awaitFinished and then returns getData(), or null if the request did not finish in
+	 * time. For a request that finished with a failure, this returns what getData returns for it.
+	 */
+	public ResponseType awaitData(long timeout, TimeUnit unit) {
+		return awaitFinished(timeout, unit) ? getData() : null;
 	}
 
 	/**
@@ -148,6 +199,9 @@
 			@Override
 			public void run() {
 				try {
+					// The handler built here delivers its callbacks through this thread's Looper,
+					// so waiting on this thread is refused.
+					callbackLooper = Looper.myLooper();
 					mResponseHandler = new GsonHttpResponseHandler<ResponseType>(getGson(), responseType) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String rawData, ResponseType response) {
@@ -185,12 +239,14 @@
 					RequestParams params = new RequestParams(getParams());
 					getParams(params);
 
-					// With any other method no request is sent and no callback runs, so finished
-					// stays false.
+					// Only GET and POST are supported. Any other method is reported through the
+					// catch below, so onFailure runs and the request is marked finished.
 					if (method == HttpMethod.GET) {
 						requestHandle = client.get(null, EbookServer.url(getUrl()), EbookServer.headers(getUrl()), params, mResponseHandler);
 					} else if (method == HttpMethod.POST) {
 						requestHandle = client.post(null, EbookServer.url(getUrl()), EbookServer.headers(getUrl()), params, null, mResponseHandler);
+					} else {
+						throw new IllegalStateException("unsupported http method: " + method);
 					}
 
 				} catch (Exception e) {
@@ -215,8 +271,9 @@
 			// If setup threw, it returns whatever the handler holds.
 			return getData();
 		}
-		// Async callers get their result through onSuccess, or through getData once isFinished is
-		// true.
+		// Async callers get their result through onSuccess, through getData once isFinished is
+		// true, or by blocking in awaitFinished or awaitData on a thread that does not deliver the
+		// callbacks.
 		return null;
 	}
 }
